The JSON constructors for LoginState and AppCreate spell out the same "if the key is present read it, otherwise use a default" check once per field. Every key is therefore typed twice, and the per-field defaults (null, -1, false, and 0 for AppCreate's level) are buried inside repeated ternaries. A typo in one half of a pair would silently read the wrong field. The goal is to write each field's lookup once, with its key and fallback in one visible spot. Parsed results, including every default and every exception raised today, must stay exactly the same.

Today `LoginState(JsonObject)` fills five of its six fields with one pattern: `jsonObject.has(key) ? jsonObject.get(key).getAsX() : fallback`. The key string appears twice in each line, so the constructor has twelve key literals for six keys. The two copies must always agree, and nothing enforces that. If someone wrote `has("gold")` next to `get("gp")`, it would compile and quietly misreport. `AppCreate(JsonObject)` repeats the same idea for "lv" as an `if` block, with a default of 0 that comes only from the field's initial value.

The fix is to name the pattern once. I plan to add three small private static helpers inside `LoginState`: `optString`, `optInt` and `optBoolean`. Each takes the object, the key and, where needed, the fallback. Every field then becomes one call in which the key is written once and the fallback is an explicit argument. I also want the -1 "missing number" to be a private constant, so the three numeric fields visibly share one sentinel instead of repeating a bare literal.

I am putting the helpers in `LoginState` rather than on the interface. Private interface methods need a newer language level than this Android code probably targets. A new public nested utility class would also become part of the interface's surface, since members of an interface are implicitly public. Private members of one nested class can be reached from any other code inside the same top-level interface, so `AppCreate` can call `LoginState.optInt` without exposing anything. A general-purpose JSON helper elsewhere would mean touching other files, which this does not justify.

The helpers must keep the current semantics exactly. They check `has(key)` and then call the same `getAsString`, `getAsInt` or `getAsBoolean`. So a key that is present with a JSON null, or with a value of the wrong type, throws the same exception as now. Nothing is turned into a default that was not a default before. `isLogin` goes through `optBoolean(jsonObject, "success", false)`, which matches `has("success") && get("success").getAsBoolean()`: both short-circuit to false on a missing key and both read the boolean otherwise. The null-JsonObject contract is unchanged; a null argument still fails on the first `has` call.

For `AppCreate`, the fallback passed is 0, not -1, because that is what the current code produces. The existing comment about that difference stays accurate, and with the 0 now written next to the call it is obvious. The `(String, String, int)` constructor of `LoginState` and the no-arg constructor stay as they are. Gold and gp still default to 0 there and `jsonObject` stays null.

Some examples. With `{"success":true,"lv":5}` the current code gives isLogin true, userId null, nickName null, gold -1, gp -1 and level 5, and the helper-based code gives the same values. With `{"gold":3}` both versions give isLogin false, gold 3, gp -1 and level -1. `new AppCreate(new JsonObject())` gives level 0 before and after, and `{"lv":7}` gives 7.

Nothing outside these classes changes. The public fields, constructors and event ids keep their names and types. The account code constructs `new BahaEvent.LoginState(data)`, `new BahaEvent.AppCreate(lv)` and the no-arg `LoginState`, and those calls compile and behave as before. The cookie store only reads `LoginState` fields off the bus, so it is unaffected.

A test should pin down the defaults per constructor. An empty object should give isLogin false, null strings and -1 numbers for `LoginState`, and level 0 for `AppCreate`. A fully populated object should have every field read from its matching key, which is the case the key duplication put at risk. It is also worth asserting that `"success":false` yields isLogin false even though the key is present.

@@ -61,6 +61,11 @@
         public int gp;
         public int level;
 
+        /**
+         * Value given to a numeric field whose key is absent from the JsonObject.
+         */
+        private static final int MISSING_NUMBER = -1;
+
         public LoginState() {
         }
 
@@ -71,12 +76,12 @@
          */
         public LoginState(JsonObject jsonObject) {
             this.jsonObject = jsonObject;
-            isLogin = jsonObject.has("success") && jsonObject.get("success").getAsBoolean();
-            userId = jsonObject.has("userid") ? jsonObject.get("userid").getAsString() : null;
-            nickName = jsonObject.has("nickname") ? jsonObject.get("nickname").getAsString() : null;
-            gold = jsonObject.has("gold") ? jsonObject.get("gold").getAsInt() : -1;
-            gp = jsonObject.has("gp") ? jsonObject.get("gp").getAsInt() : -1;
-            level = jsonObject.has("lv") ? jsonObject.get("lv").getAsInt() : -1;
+            isLogin = optBoolean(jsonObject, "success", false);
+            userId = optString(jsonObject, "userid");
+            nickName = optString(jsonObject, "nickname");
+            gold = optInt(jsonObject, "gold", MISSING_NUMBER);
+            gp = optInt(jsonObject, "gp", MISSING_NUMBER);
+            level = optInt(jsonObject, "lv", MISSING_NUMBER);
         }
 
         /**
@@ -87,6 +92,27 @@
             this.userId = userId;
             this.nickName = nickName;
             this.level = level;
+        }
+
+        /**
+         * Reads key as a string, or gives null when the key is absent.
+         */
+        private static String optString(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        }
+
+        /**
+         * Reads key as an int, or gives fallback when the key is absent.
+         */
+        private static int optInt(JsonObject jsonObject, String key, int fallback) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : fallback;
+        }
+
+        /**
+         * Reads key as a boolean, or gives fallback when the key is absent.
+         */
+        private static boolean optBoolean(JsonObject jsonObject, String key, boolean fallback) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsBoolean() : fallback;
         }
     }
 
@@ -116,9 +142,7 @@
          */
         public AppCreate(JsonObject jsonObject) {
             this.jsonObject = jsonObject;
-            if (jsonObject.has("lv")) {
-                level = jsonObject.get("lv").getAsInt();
-            }
+            level = LoginState.optInt(jsonObject, "lv", 0);
         }
 
         public AppCreate(int level) {
